On the complete-information screen, a save updates the user and then reloads that user from the server. If the update succeeds but the reload fails or returns no user, the loading indicator just disappears. Nothing says that the details are already saved, and saving again sends the whole update a second time.

When only the reload fails, tell the user that the information is saved but could not be refreshed. The next save with the same company name and type should then repeat only the reload. If either value has changed, the save should send the update again, as it does today.

The save on this screen has two requests. putUser sends the company name and the type, and its onSuccess calls getUser, which fetches the user again so that the cached user comes from the server. Only after that second request does putSuccess run. So there is a state in the middle where the server has accepted the details but the app has not yet received the refreshed user.

The present code does not record that state. In getUser, both the onFailure override and the branch for a null or empty list call putFail, which, as the header comment says, hides the loading indicator and leaves the user on the screen. That is the same treatment that the header describes for a failed update, although the two situations are different. After a failed update the user probably has nothing stored, while after a failed reload the details are already on the server.

The next tap on btnSave starts again with putUser, so it resends an update that was already accepted. That is wasteful, and it also makes recovery harder than it has to be. The user needs two successful requests in a row, even though only one is outstanding. If the repeated update fails, the screen stays where it is for a reason that no longer matters.

I want the view model to remember the accepted update until its reload succeeds. A private nullable property, acceptedUser, holds the UserDto that was sent, and it is set in the onSuccess of the update just before getUser is called. Keeping the sent object matters, because companyName and typeLiveData are live inputs and could hold something else by the time the response arrives.

The click handler then needs an entry point that decides between the two requests. I make that saveInformation, which keeps the checks that putUser performs today: an empty name still produces the existing prompt, and a missing signed-in user still ends the save silently. It builds the copied userDto as before and asks isAccepted whether this name and type are the ones that the server has already taken. If so, it shows the loading indicator and calls getUser; otherwise it passes the DTO to putUser.

Comparing the whole UserDto with == would be shorter, but I prefer to compare companyName and type explicitly. Those are the only two fields that this screen sets, and the explicit comparison does not depend on how UserDto defines equality. The type is compared with == on the lookup object. If LookupDto has value equality, tapping the same option again still counts as unchanged. If it does not, a second tap on the same option creates a different object and the full update is sent, which is the current behaviour and therefore a safe fallback.

A simple boolean such as "update done" would be wrong here. The user can correct the name after a failed reload, and a flag alone would then skip the update and silently lose the correction. Tying the shortcut to the accepted values avoids that without any listener on the input fields.

Clearing the property matters as much as setting it. putUser sets acceptedUser to null before it sends anything. Suppose that "Workshop A" is accepted, its reload fails, and the user then saves "Workshop B". That second update may time out on the client although the server has applied it. If the old record survived, going back to "Workshop A" would only reload, and the user would end up with "Workshop B". With the record cleared first, "Workshop A" is sent again.

Here is the main case with values. The name is "Workshop A", the type is the default LookupDto for UserType.PAINT, the update succeeds and the reload fails. Under the present lines the indicator disappears without a word, and the second tap sends the update for "Workshop A" and then the reload, which makes four requests over two taps. Under the new lines the first tap ends with the message 资料已保存，但刷新失败，请重试, and the second tap sends only the reload, so there are three requests. If that reload returns a user, the user is published through userDtoLiveData, acceptedUser becomes null and putSuccess runs as it does now.

The second case is a correction. After the same failed reload, the user changes the name to "Workshop B" and taps save. isAccepted compares "Workshop A" with "Workshop B" and returns false, so putUser sends the new name and the reload follows. That is exactly the sequence that the present code produces, and the same holds if only the type is switched to UserType.REPAIR.

The message belongs in a function of its own, putReloadFail, rather than in putFail. putFail also serves the update, and telling someone that the information is saved would be false there. Both reload failures, the onFailure callback and the list without a usable first element, go to putReloadFail, because in both the update has been accepted and only the refreshed user is missing. I leave the arguments of onFailure unused, as they are today, and do not add a call to super.onFailure, since that probably shows a message of its own and two messages in a row would confuse.

I also considered treating the failed reload as good enough: publish the locally edited copy and move on to the next page. The comment in the update's onSuccess speaks against it, because it says that the cached user should come from the server rather than from local edits. Retrying the reload automatically is another possibility, but it would hold the loading indicator longer on a bad connection and would still need an answer for the last failure.

Nothing changes for the rest of the program. The factory creates CompleteInformationViewModel without arguments, and the generated binding receives it as a variable; neither is affected by a private property and private functions. The record lives only as long as the view model, so leaving the screen and returning with a new instance means a full save again, which is harmless. The header comment has to change, because it currently describes a single outcome for both kinds of failure.

A test should pin down the order of requests. An accepted update with a failed reload, followed by a save with unchanged values, should produce one update and two reloads, and an empty user list should behave the same way. A changed name or type should produce a second update. The sequence "Workshop A", then a failing update for "Workshop B", then "Workshop A" again should send "Workshop A" twice. Finally, a failed update should never show the message about saved information.

@@ -2,8 +2,10 @@
  * Collects a company name and a user type, saves them onto the signed-in user, then reloads that
  * user from the server. Layout clicks arrive through clickCommand, which either switches the type
  * held in typeLiveData or starts the save. The save chains putUser, then getUser on success, then
- * putSuccess, which opens the guide or the main page and finishes the activity. When either
- * request fails, putFail hides the loading indicator and the user stays on the screen.
+ * putSuccess, which opens the guide or the main page and finishes the activity. When the update
+ * fails, putFail hides the loading indicator and the user stays on the screen. When only the
+ * reload fails, putReloadFail hides the indicator and says that the information is saved; the
+ * next save with the same name and type then skips putUser and goes straight to getUser.
  */
 package com.selvelix.color.ui.complete
 
@@ -34,6 +36,13 @@
     val companyName = SingleLiveEvent<String>("")
 
     /**
+     * The user as sent in the last update that the server accepted, kept until the reload that
+     * follows has succeeded. It is null when no reload is outstanding and while an update is
+     * under way.
+     */
+    private var acceptedUser: UserDto? = null
+
+    /**
      * t is the id of the clicked view; ids other than the three handled below are ignored.
      */
     val clickCommand = BindingCommand<Int>(null, object : BindingConsumer<Int> {
@@ -48,7 +57,7 @@
                 }
 
                 R.id.btnSave -> {
-                    putUser()
+                    saveInformation()
                 }
             }
         }
@@ -61,7 +70,11 @@
     val typeLiveData =
         SingleLiveEvent(LookupDto(UserType.PAINT.messageCode))
 
-    private fun putUser() {
+    /**
+     * Checks the input and starts the save. If the server has already accepted this name and type
+     * and only the reload is outstanding, the update is not sent again.
+     */
+    private fun saveInformation() {
         val str = companyName.value
         // Only null or empty is rejected, so a name made of spaces still passes.
         if (str.isNullOrEmpty()) {
@@ -73,6 +86,26 @@
         val userDto = UserManager.getInstance().userDto?.copy() ?: return
         userDto.type = typeLiveData.value
         userDto.companyName = str
+        if (isAccepted(userDto)) {
+            showProgressLoading()
+            getUser()
+        } else {
+            putUser(userDto)
+        }
+    }
+
+    /**
+     * Compares only the two fields that this screen sets.
+     */
+    private fun isAccepted(userDto: UserDto): Boolean {
+        val accepted = acceptedUser ?: return false
+        return accepted.companyName == userDto.companyName && accepted.type == userDto.type
+    }
+
+    private fun putUser(userDto: UserDto) {
+        // A failed request may still have reached the server, so an older accepted update no
+        // longer tells what is stored there once a new one is sent.
+        acceptedUser = null
         showProgressLoading()
         val result = RetrofitClient.getInstance()
             .create(ApiService::class.java)
@@ -81,6 +114,9 @@
         result.subscribe(object : BaseObserver<Any>(mCompositeDisposable) {
             override fun onSuccess(data: java.util.ArrayList<Any>?) {
                 super.onSuccess(data)
+                // Remember what was sent, not what the inputs hold by now, so that a failed reload
+                // can be repeated without sending the update again.
+                acceptedUser = userDto
                 // A successful update is followed by fetching the user again, so the cached user
                 // comes from the server rather than from the local edits.
                 getUser()
@@ -107,14 +143,16 @@
                     // Setting this LiveData publishes the refreshed user to everything observing
                     // UserManager.
                     UserManager.getInstance().userDtoLiveData.value = it
+                    // The reload is no longer outstanding.
+                    acceptedUser = null
                     putSuccess()
                 } ?: run {
-                    putFail()
+                    putReloadFail()
                 }
             }
 
             override fun onFailure(code: String?, message: String?) {
-                putFail()
+                putReloadFail()
             }
         })
     }
@@ -137,6 +175,15 @@
         hideProgressLoading()
     }
 
+    /**
+     * Ends a save whose update was accepted but whose reload failed. acceptedUser is left as it
+     * is, so the next save with the same name and type repeats only the reload.
+     */
+    private fun putReloadFail() {
+        hideProgressLoading()
+        showShort("资料已保存，但刷新失败，请重试")
+    }
+
     private fun goToGuidePage() {
         startActivity(GuideActivity::class.java)
         finish()
